DecoratePlayer decides the custom display rectangle itself, and only for a few video sizes written into relayoutPlayer. The two layouts are copy-pasted branches, one of them under a tangled condition. Callers have no way to supply a rectangle for another stream size. Any new layout means another branch in this class, and a caller that wants something different is overwritten on the next layout pass. Callers need a way to supply their own size-to-rectangle logic. It should keep working across player swaps and be checked before the built-in layouts. The built-in layouts must give exactly the same rectangles as today.

Today relayoutPlayer runs on every layout pass and after every size change forwarded from the raw player. It logs the video and view sizes, then goes through a fixed if / else-if / else chain. The first branch covers 540 or 544 by 402 or 404. Because || binds loosest, it also covers any video whose height is 416. The second branch covers 528x564. Both call mPlayer.setCustomLayout directly with a rectangle worked out inside a 352:640 frame. The final else calls the wrapper's own setCustomLayout(null) to reset.

The weakness is that this is the only place any layout can come from. The rectangle is always recomputed and pushed again on the next layout pass or size change. So a caller that calls setCustomLayout on the wrapper for some other stream size gets reset to null as soon as the view lays out again. Adding a layout today means editing this chain and copying the wide/narrow arithmetic once more. The two branches already share the same frame-width and ratio-test skeleton but differ in their constants and in small details of rounding.

I want caller-supplied layout logic, consulted before the built-in sizes. It should live in the wrapper, not on the raw player, because it has to survive bindRawPlayer swapping players. That is the reason the JSON callbacks and the size observers are already kept here. A rule is a small public interface with one method. It receives the video width and height and the view width and height. It returns a Rect, or null when it does not apply. Rules are asked in the order they were added and the first non-null result wins. If none matches, the built-in layouts are asked, and if they also give null the layout is reset to null as before.

I store the rules in a CopyOnWriteArrayList rather than an ObserverListenHelper. The helper only offers notifyObservers with a void callback, so there is no clean way to stop at the first rule that returns a rectangle or to get that rectangle back. A copy-on-write list also lets a rule be added or removed while a layout pass is iterating. This probably matters because size-change observers, which run just before relayoutPlayer, are a natural place for callers to manage rules. Adding the same rule twice is ignored, and adding null is ignored. Adding or removing a rule calls requestLayout. The next layout pass then reaches onLayout, which calls relayoutPlayer, so the change applies to the current stream without waiting for the next size change.

I also rewrite the two built-in branches as rules of the same interface and keep them in a fixed list. This is better than leaving the chain in place with a new branch in front of it. relayoutPlayer becomes one lookup over the caller rules and then one over the built-in rules, with a single setCustomLayout call at the end. The built-ins no longer sit in a separate code path with different rules for how the rectangle is applied. The PK rule comes before the 528x564 rule in that list, the same order as the current if / else-if. Their conditions do not overlap anyway, since 564 is not 416.

The most important constraint is that the built-in rectangles stay identical to the pixel. The arithmetic is subtle. In the PK wide case, (viewHeight - newheight) / 2 is integer division added to a float before the cast. In the 528x564 wide case, the first term is cast to int before the offset is added, and newheight * 564 / 960 is pure integer arithmetic. So I move each expression over unchanged, and only replace getWidth() and getHeight() with the viewWidth and viewHeight the rule receives. I replace getVideoWidth() and getVideoHeight() the same way. These are the values relayoutPlayer reads once up front, and they cannot change during one call. The precedence quirk for height 416 is kept exactly, together with its comment.

A worked example checks the PK rule. For a 540x402 stream in a 1080x1920 view, the ratio is 0.5625, which is at least 0.55, so the wide case applies. newheight is (int)(1080*640/352f) = 1963. The offset is (1920-1963)/2 = -21 by integer division. top is (int)(426.95 - 21) = 405 and bottom is (int)(426.95 - 21 + 802.87) = 1208. That gives Rect(0, 405, 1080, 1208) under the current lines and under the new rule alike. In a 720x1440 view the ratio is 0.5, so the narrow case gives width 792 and Rect(-36, 313, 756, 902) in both.

A second example checks the 528x564 rule. It gives Rect(0, 83, 1080, 1236) in the 1080x1920 view. In the 720x1440 view it gives Rect(-18, 76, 774, 922). Again both match the worked numbers already written in the comments, which I carry over. Now take a caller rule that returns a rectangle for 720x1280 streams. Today that size goes to the else branch and gets setCustomLayout(null). With the rule added, relayoutPlayer applies the caller's rectangle and keeps applying it on every later layout pass.

Several edge cases follow. With no player bound, the current code reads both video sizes as 0 and falls through to setCustomLayout(null), which does nothing without a player. I make that explicit: relayoutPlayer asks no rule at all when mPlayer is null and passes null to setCustomLayout. Caller rules are therefore never handed meaningless zero sizes for an unbound wrapper. When a player is bound, applying through setCustomLayout instead of mPlayer.setCustomLayout is equivalent, because that method forwards whenever mPlayer is non-null. Before the first layout the view size can be 0. The built-in rules then behave exactly as the current branches do, and caller rules receive the same zeros, which is theirs to handle.

The flow log lines inside the built-in branches must keep their text. They used getClass() on the wrapper. Inside an anonymous rule class, a bare getClass() would report the anonymous class instead, so I call DecoratePlayer.this.getClass() to log under the same class as today. The narrow PK log still prints the label "getWidth():", now followed by viewWidth, which is the same value.

The built-in rules are instance fields declared before the list that holds them. Java initialises instance fields in declaration order, so the list sees both rules already assigned. The list comes from Arrays.asList, and relayoutPlayer never changes it. This needs imports for List, Arrays and CopyOnWriteArrayList.

Several comments need updating. The class header says relayoutPlayer sets a rectangle for a few specific sizes; it should now say caller rules come first. The relayoutPlayer doc gains the lookup order. The setCustomLayout doc says only the fallback branch goes through that method, which is no longer true, because every chosen rectangle does. The clearRawPlayer doc lists what survives an unbind, and the added rules belong there, since clearRawPlayer never touches them. bindRawPlayer, the size-change forwarder and onLayout are unchanged, and they keep calling relayoutPlayer exactly as now. Existing callers, which never knew about rules, see identical rectangles.

A test should pin down the rectangles for each built-in branch in a wide view and in a narrow view. It should use the four worked examples above and a video height of 416 with an unrelated width. It should check that a caller rule returning a rectangle wins over a built-in size, and that a rule returning null falls through to the built-ins. It should check that removing a rule brings back the built-in or null layout on the next pass. It should check that rules survive clearRawPlayer followed by bindRawPlayer with a new player. Finally, it should check that with no player bound no rule is asked.

@@ -4,8 +4,8 @@
  * these read this wrapper's listener fields each time an event fires. It also makes the player's
  * view fill the frame and tells raw-player-change observers, and clearRawPlayer undoes that
  * wiring. Most ILivePlayer and IOnline calls are forwarded only while a player is bound. Size
- * changes and every layout pass run relayoutPlayer, which sets a custom display rectangle for a
- * few specific video sizes.
+ * changes and every layout pass run relayoutPlayer, which sets a custom display rectangle taken
+ * from caller-added layout rules first and then from built-in rules for a few specific video sizes.
  */
 package com.talvetra.pelrovel.gui.activities.live.palyer;
 
@@ -43,6 +43,10 @@
 
 import tv.danmaku.ijk.media.streamer.ijkMediaStreamer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Serves both as the player API for callers and as the JSON data callback registered on each bound
  * raw player. One instance can therefore relay raw-player JSON to its own observer list.
@@ -75,6 +79,13 @@
      * Notified at the end of each bindRawPlayer call that receives a non-null player.
      */
     ObserverListenHelper<OnRawPlayerChangeListener> mOnRawPlayerChangeListeners = new ObserverListenHelper<>();
+
+    /**
+     * Layout rules added through addCustomLayoutRule, asked in the order they were added and before
+     * the built-in rules. Kept in this wrapper, so they stay across player swaps. A copy-on-write
+     * list lets a rule be added or removed while relayoutPlayer is iterating.
+     */
+    final List<CustomLayoutRule> mCustomLayoutRules = new CopyOnWriteArrayList<>();
 
     /**
      * The forwarders installed in bindRawPlayer read these listener fields when an event fires.
@@ -102,6 +113,16 @@
     }
 
     /**
+     * Computes the display rectangle for one kind of stream. relayoutPlayer asks each rule with the
+     * bound player's video size and this view's size; the first non-null result is applied through
+     * setCustomLayout. Returning null means the rule does not apply to those sizes.
+     */
+    public interface CustomLayoutRule {
+        @Nullable
+        Rect computeLayout(int videoWidth, int videoHeight, int viewWidth, int viewHeight);
+    }
+
+    /**
      * Standard View constructors; no player is bound until bindRawPlayer is called.
      */
     public DecoratePlayer(@NonNull Context context) {
@@ -127,6 +148,29 @@
 
     public void unregisterOnRawPlayerChangeListener(OnRawPlayerChangeListener listener) {
         mOnRawPlayerChangeListeners.removeObserver(listener);
+    }
+
+    /**
+     * Adds a rule that is asked before the built-in layouts, so it can also override them. Null or
+     * a rule already added is ignored. A layout pass is requested so the rule applies to the
+     * current stream straight away.
+     */
+    public void addCustomLayoutRule(CustomLayoutRule rule) {
+        if (rule == null || mCustomLayoutRules.contains(rule)) {
+            return;
+        }
+        mCustomLayoutRules.add(rule);
+        requestLayout();
+    }
+
+    /**
+     * Removes a rule added earlier and requests a layout pass, so the built-in layout, or none,
+     * takes over again.
+     */
+    public void removeCustomLayoutRule(CustomLayoutRule rule) {
+        if (mCustomLayoutRules.remove(rule)) {
+            requestLayout();
+        }
     }
 
     /**
@@ -308,69 +352,120 @@
 
     /**
      * Picks a custom display rectangle for the bound player from the video size and this view's
-     * size. The logging lines record both sizes before the choice is made.
+     * size. The logging lines record both sizes before the choice is made. Rules added through
+     * addCustomLayoutRule are asked first, in the order they were added, then the built-in rules;
+     * the first non-null rectangle wins. When none applies, or no player is bound, the custom
+     * layout is reset to null.
      */
     private void relayoutPlayer() {
         PelrovelLog.debug("spr_ypt", "DecoratePlayer==> relayoutPlayer videoWidth=" + getVideoWidth());
         PelrovelLog.debug("spr_ypt", "DecoratePlayer==> relayoutPlayer videoHeight=" + getVideoHeight());
         Flow.getInstance().logFlow(getClass(), "relayoutPlayer->videoWidth:" + getVideoWidth() + ",videoHeight:" + getVideoHeight());
         Flow.getInstance().logFlow(getClass(), "relayoutPlayer->width:" + getWidth() + ",height:" + getHeight());
-         // Because || binds loosest, a video height of 416 enters this branch whatever the width.
-         // Otherwise the width must be 540 or 544 and the height 402 or 404.
-         if ((getVideoWidth() == 540 || getVideoWidth() == 544) && (getVideoHeight() == 402 || getVideoHeight() == 404) || getVideoHeight() == 416) {//新PK 推有效部分
-             Flow.getInstance().logFlow(getClass(), "relayoutPlayer->新PK 推有效部分:");
+        Rect rect = null;
+        if (mPlayer != null) {
+            int videoWidth = getVideoWidth();
+            int videoHeight = getVideoHeight();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            rect = findLayout(mCustomLayoutRules, videoWidth, videoHeight, viewWidth, viewHeight);
+            if (rect == null) {
+                rect = findLayout(mBuiltInLayoutRules, videoWidth, videoHeight, viewWidth, viewHeight);
+            }
+        }
+        // With no player bound, or no rule matching, this resets the custom layout to null.
+        setCustomLayout(rect);
+    }
+
+    /**
+     * Returns the first non-null rectangle one of the rules gives, asking them in list order, or
+     * null when none applies.
+     */
+    private static Rect findLayout(List<CustomLayoutRule> rules, int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+        for (CustomLayoutRule rule : rules) {
+            Rect rect = rule.computeLayout(videoWidth, videoHeight, viewWidth, viewHeight);
+            if (rect != null) {
+                return rect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built-in rule for the new PK stream. Logs under this wrapper's class, as relayoutPlayer does.
+     */
+    private final CustomLayoutRule mPkLayoutRule = new CustomLayoutRule() {
+        @Override
+        public Rect computeLayout(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+            // Because || binds loosest, a video height of 416 matches whatever the width.
+            // Otherwise the width must be 540 or 544 and the height 402 or 404.
+            if (!((videoWidth == 540 || videoWidth == 544) && (videoHeight == 402 || videoHeight == 404) || videoHeight == 416)) {//新PK 推有效部分
+                return null;
+            }
+            Flow.getInstance().logFlow(DecoratePlayer.this.getClass(), "relayoutPlayer->新PK 推有效部分:");
             // width is the width a 352:640 frame would have at this view's full height.
-            int height = getHeight();
+            int height = viewHeight;
             int width = (int) (height * 352 / 640.f);
             // A wide enough view (width/height at least 0.55) fits the frame to the view width and
             // centres it vertically. The band starts 0.2175 of the frame height down and spans
             // 0.409 of it. Example: 1080x1920 gives newheight 1963 and an offset of (1920-1963)/2
             // = -21 by integer division, so Rect(0, 405, 1080, 1208).
-            if ((float) getWidth() / getHeight() >= 0.55f) {
-                Flow.getInstance().logFlow(getClass(), "relayoutPlayer->新PK 推有效部分:1");
-                int newwidth = getWidth();
-                int newheight = (int) (getWidth() * 640 / 352.f);
-                mPlayer.setCustomLayout(new Rect(0, (int) (0.2175f * newheight + (getHeight() - newheight) / 2), newwidth, (int) (0.2175f * newheight + (getHeight() - newheight) / 2 + 0.409f * newheight)));
-            } else {
-                // A narrow view uses the height-derived width, centred horizontally, so left goes
-                // negative and the video overflows both sides. The band height keeps a 402:540
-                // ratio to width. Example: 720x1440 gives width 792 and Rect(-36, 313, 756, 902).
-                int left = -(width - getWidth()) / 2;
-                int right = getWidth() + (width - getWidth()) / 2;
-                int top = (int) (0.2175f * height);
-                int bottom = (int) (top + width * 402 / 540f);
-                Flow.getInstance().logFlow(getClass(), "relayoutPlayer->新PK 推有效部分2:" + "layoutWidth:" + width + ", getWidth():" + getWidth() + ",left:" + left + ",top:" + top + ",right:" + right + ",bottom:" + bottom);
-                mPlayer.setCustomLayout(new Rect(left, top, right, bottom));
-            }
-        }
-        else if (getVideoWidth() == 528 && getVideoHeight() == 564) {
+            if ((float) viewWidth / viewHeight >= 0.55f) {
+                Flow.getInstance().logFlow(DecoratePlayer.this.getClass(), "relayoutPlayer->新PK 推有效部分:1");
+                int newwidth = viewWidth;
+                int newheight = (int) (viewWidth * 640 / 352.f);
+                return new Rect(0, (int) (0.2175f * newheight + (viewHeight - newheight) / 2), newwidth, (int) (0.2175f * newheight + (viewHeight - newheight) / 2 + 0.409f * newheight));
+            }
+            // A narrow view uses the height-derived width, centred horizontally, so left goes
+            // negative and the video overflows both sides. The band height keeps a 402:540
+            // ratio to width. Example: 720x1440 gives width 792 and Rect(-36, 313, 756, 902).
+            int left = -(width - viewWidth) / 2;
+            int right = viewWidth + (width - viewWidth) / 2;
+            int top = (int) (0.2175f * height);
+            int bottom = (int) (top + width * 402 / 540f);
+            Flow.getInstance().logFlow(DecoratePlayer.this.getClass(), "relayoutPlayer->新PK 推有效部分2:" + "layoutWidth:" + width + ", getWidth():" + viewWidth + ",left:" + left + ",top:" + top + ",right:" + right + ",bottom:" + bottom);
+            return new Rect(left, top, right, bottom);
+        }
+    };
+
+    /**
+     * Built-in rule for a 528x564 video.
+     */
+    private final CustomLayoutRule m528x564LayoutRule = new CustomLayoutRule() {
+        @Override
+        public Rect computeLayout(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+            if (videoWidth != 528 || videoHeight != 564) {
+                return null;
+            }
             // A 528x564 video uses the same 352:640 frame. Its band starts 0.0532 of the frame
             // height down and spans 564/960 of it; newheight * 564 / 960 is integer arithmetic.
             // Example: 1080x1920 gives Rect(0, 83, 1080, 1236).
-            int height = getHeight();
+            int height = viewHeight;
             int width = (int) (height * 352 / 640.f);
-            if ((float) getWidth() / getHeight() >= 0.55f) {
-                int newwidth = getWidth();
-                int newheight = (int) (getWidth() * 640 / 352.f);
-                mPlayer.setCustomLayout(new Rect(0, (int) (0.0532f * newheight) + (getHeight() - newheight) / 2, newwidth, (int) (0.0532f * newheight + (getHeight() - newheight) / 2 + newheight * 564 / 960)));
-            } else {
-                // The narrow-view case also shifts right by 0.0228 of the frame width after
-                // centring. Example: 720x1440 gives width 792, left (int)18.06 - 36 = -18, and
-                // Rect(-18, 76, 774, 922).
-                mPlayer.setCustomLayout(new Rect((int)(0.0228f*width)+(getWidth() - width) / 2, (int) (0.0532f * height), (int)(0.0228f*width)+(getWidth() - width) / 2 + width, (int) (0.0532f * height + height * 564 / 960)));
-            }
-        } else {
-            // Any other size resets the custom layout to null. When no player is bound, both video
-            // sizes read 0, so this is the branch taken.
-            setCustomLayout(null);
-        }
-    }
+            if ((float) viewWidth / viewHeight >= 0.55f) {
+                int newwidth = viewWidth;
+                int newheight = (int) (viewWidth * 640 / 352.f);
+                return new Rect(0, (int) (0.0532f * newheight) + (viewHeight - newheight) / 2, newwidth, (int) (0.0532f * newheight + (viewHeight - newheight) / 2 + newheight * 564 / 960));
+            }
+            // The narrow-view case also shifts right by 0.0228 of the frame width after
+            // centring. Example: 720x1440 gives width 792, left (int)18.06 - 36 = -18, and
+            // Rect(-18, 76, 774, 922).
+            return new Rect((int)(0.0228f*width)+(viewWidth - width) / 2, (int) (0.0532f * height), (int)(0.0228f*width)+(viewWidth - width) / 2 + width, (int) (0.0532f * height + height * 564 / 960));
+        }
+    };
+
+    /**
+     * Built-in rules, asked after the caller-added ones; the PK rule comes first. Declared after
+     * both rules so they are already assigned.
+     */
+    private final List<CustomLayoutRule> mBuiltInLayoutRules = Arrays.asList(mPkLayoutRule, m528x564LayoutRule);
 
     /**
      * Detaches the bound player. Every forwarder from bindRawPlayer is replaced with null, the
      * JSON relay is removed, the player's video is made visible again and its controller is
      * dropped. Then every child of this frame is removed, not only the player view.
-     * mPlayerController and all observer lists stay, so the next bindRawPlayer restores them. Does
+     * mPlayerController, all observer lists and the added layout rules stay, so the next
+     * bindRawPlayer restores them. Does
      * nothing when no player is bound.
      */
     public void clearRawPlayer() {
@@ -602,8 +697,8 @@
     }
 
     /**
-     * relayoutPlayer's fallback branch also goes through this method to reset the layout with
-     * null.
+     * relayoutPlayer applies every rectangle it picks through this method, including null when no
+     * layout rule matches the current sizes.
      */
     @Override
     public void setCustomLayout(Rect rect) {
